Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray touch cannot be taken back. Ask the user to confirm first, showing the size about to be cleared, and leave everything untouched if they decline.

The click handler on lin_clearcache has one condition: the text in txt_cache must not be empty. Once a size is showing, a single touch goes straight into the deletion, with no chance to back out. The row sits directly before the about row in the setup code, and probably on screen too, so a mis-tap is easy. The label already holds the figure a user would want when deciding, so the question can quote it.

I want the deletion to run from a dialog button instead of from the row. A plain AlertDialog is enough, since the platform supplies it and closes it after either button. Putting the question inside the existing handler would bury the whole deletion block a few levels deeper. Instead I keep that block where it is, make it a DialogInterface.OnClickListener, and let the row only ask. Both buttons share that listener, and a check for BUTTON_POSITIVE decides whether anything is deleted, so that check takes the place of the old label condition.

The label condition has to move to the row, because an empty label still means the size is unknown and there is nothing sensible to ask. With "12.5M" showing, a tap today starts deleting immediately; afterwards it shows 确定清理缓存（12.5M）？ and deletes only on 确定. With an empty label, a tap does nothing today and still does nothing, not even a dialog. After a successful clear the label reads "0.0M", which is not empty, so another tap asks again with that figure. The comment about later taps has to say so.

Tests should pin down that 取消 and the back key leave the cache and label alone, that 确定 reaches the deletion, and that an empty label opens no dialog. AccountTest opens this screen, which is unaffected because the dialog only appears on a tap. Any test that taps the row and expects an immediate clear would now have to press 确定; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.fenlalio.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,13 +133,12 @@
                 startActivity(intent);
             }
         });
-        lin_clearcache.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Nothing happens while the label is still empty. After a successful clear it
-                // reads "0.0M", which is not empty, so later taps run the deletion again.
-                if (txt_cache.getText().toString().length() != 0) {
+        // Both buttons of the confirmation dialog report here; only the positive one deletes.
+        final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     boolean b1 = false;
                     boolean b2 = false;
                     // Success needs both directories deleted. If the first call throws, the second
@@ -161,6 +162,22 @@
                     }
                 }
             }
+        };
+        lin_clearcache.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nothing happens while the label is still empty. After a successful clear it
+                // reads "0.0M", which is not empty, so later taps ask again.
+                String size = txt_cache.getText().toString();
+                if (size.length() != 0) {
+                    new AlertDialog.Builder(UserCenter_SettingActivity.this)
+                            .setMessage("确定清理缓存（" + size + "）？")
+                            .setPositiveButton("确定", clearListener)
+                            .setNegativeButton("取消", clearListener)
+                            .show();
+                }
+            }
         });
         lin_about.setOnClickListener(new OnClickListener() {
 
